Let an app supply its own engine for an RTC type. Today createRtc accepts any rtcType in the params but always builds the Agora engine, so asking for another type yields only a warning, and getRtcType always says Agora. An app should be able to register and withdraw an engine for any type except Agora, which stays built in and cannot be replaced. It should also be able to ask beforehand whether a type is served. createRtc should then build the registered engine and getRtcType report its type. Types with no engine must still fall back to Agora with the same warning.

createRtc reads params.rtcType(), compares it with RtcType.Agora, and logs a warning if they differ. After that the requested type plays no part: the next statement is new AgoraEngine() in every case, and the static sRtcType is set to RtcType.Agora whatever was asked for. The params carry a choice that the factory cannot honour.

The abstract class itself is ready for more than one engine. The controls are abstract, create is an ordinary overridable method, and the class comment speaks of making the engine the params ask for. What is missing is a way to tell the factory about another subclass. An app that writes one can only construct it directly, and then sRtcType is never updated, because the field is private and only createRtc writes it.

That matters for callers, since XdyClassActivity compares XrtcEngine.getRtcType() with RtcType.Agora to choose what it does. An engine made outside the factory would leave that comparison true and send the activity down the Agora path for an engine that is not Agora. So the selection and the recorded type have to be settled together, inside createRtc.

The smallest extension that does this is a map from RtcType to a small factory interface, filled through a static registerEngine. A switch over types in createRtc would be the other obvious shape, but it would need this class to import every engine, and Agora is the only one this build carries. A factory object also suits better than a Class looked up by reflection: it can pass constructor arguments, and it needs no rule about public no-argument constructors. I let newEngine throw Exception because createRtc already declares it.

Agora remains a direct new AgoraEngine() and I refuse to register over it, with an IllegalArgumentException. It is the fallback for every unserved type, so it should not depend on what somebody put in a map, and code that sees Agora from getRtcType probably relies on Agora-specific behaviour. A null type is refused in the same way, as nothing sensible can be registered under it. A null factory, on the other hand, withdraws a registration, which avoids a second method and gives tests a way to clean up static state.

Inside createRtc I look the factory up once and keep it in a local. If there is none and the type is not Agora, the existing warning is logged with its text unchanged and the local type becomes RtcType.Agora. The engine then comes from the factory or from new AgoraEngine(), create runs on it as before, and sRtcType takes the local type. Since the fallback rewrites that local, the recorded value describes the engine that was built, never the one that was merely wished for.

Take params whose rtcType is some non-Agora value X. Under the present lines the log says "no engine for X, using Agora", an AgoraEngine comes back, and getRtcType returns Agora. Under the new lines, with nothing registered, all three results are the same. With a factory registered for X, no warning is logged, the factory's engine is created and returned, and getRtcType returns X. Params asking for Agora find no factory, skip the warning and get an AgoraEngine in both versions.

A null rtcType deserves a check because the present code tolerates it: null differs from RtcType.Agora, so it warns and falls back. A ConcurrentHashMap would throw on get(null) and break that. I therefore use a HashMap wrapped by Collections.synchronizedMap, which answers null for a null key and still allows registration and creation on different threads. Because createRtc performs a single lookup, a registration withdrawn meanwhile cannot produce a half-and-half result. I also avoid EnumMap, so that nothing here depends on how RtcType is declared.

The failure rule stays as the comment on createRtc describes it: sRtcType is written only after create returns. The factory call sits before that write too, so an exception from newEngine leaves the recorded type alone just as one from create does. If a factory returns null, the call to create fails with a NullPointerException, also before the write; I state in the interface's comment that null is not allowed and add no separate handling. The factory must also hand over a fresh engine that has not been through create, since createRtc does that itself.

I add isRtcTypeSupported because the fallback is otherwise discoverable only through a log line or by checking getRtcType after an engine already exists. It is true for Agora and for any registered type, and false for null. It does not change what createRtc does with an unserved type. The file header and the class comment need new wording, since they say or imply that Agora serves every request, and the comment on createRtc needs it to cover an exception from the factory. The existing call in XdyClassEngine keeps the same signature, and as long as nothing is registered it gets what it gets now. Before an app does register another engine, the non-Agora path in XdyClassActivity still has to be checked.

Tests should pin down the fallback first: an unregistered type gives an AgoraEngine and getRtcType returns Agora. Then a stub subclass registered for another type should be the very object returned, should have received the params through create, and should make getRtcType return that type. A stub whose create throws should leave the previous value in place. Registering for Agora or for null should throw, and passing a null factory should turn isRtcTypeSupported back to false. As the map and sRtcType are static, each test has to withdraw what it registers. The Agora cases probably need a device or a stubbed SDK, while the stub cases avoid building AgoraEngine at all.

@@ -1,7 +1,8 @@
 /*
- * createRtc is the only factory here. It builds an AgoraEngine whatever rtcType the params ask
- * for, and logs a warning when another type was requested. It then runs create, so mParams and
- * mContext hold the params and their app context, and records Agora in the static sRtcType that
+ * createRtc builds the engine registered for the rtcType the params ask for. Agora is built in,
+ * and also stands in, with a logged warning, for a type that has no registered engine. createRtc
+ * then runs create, so mParams and mContext hold the params and their app context, and records
+ * the type of the engine it built in the static sRtcType that
  * getRtcType reports. Subclasses implement the abstract controls; all but addEventHandler,
  * removeEventHandler and destroy return an int status.
  */
@@ -21,9 +22,14 @@
 import com.av.xrtc.type.VideoEncodeType;
 import com.av.xrtc.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An RTC engine behind one interface, and the factory that makes the one the params ask for.
- * Agora (agora4x) is the only engine this build carries, so every type is served by it.
+ * Agora (agora4x) is the only engine this build carries. An app can add engines for other types
+ * with registerEngine; a type without one is served by Agora.
  */
 public abstract class XrtcEngine {
 
@@ -34,26 +40,72 @@
      */
     private static RtcType sRtcType = RtcType.Agora;
 
+    /**
+     * Engines added by the app, by type. Never holds Agora. A HashMap underneath, because
+     * createRtc may look up a null type.
+     */
+    private static final Map<RtcType, EngineFactory> sFactories =
+            Collections.synchronizedMap(new HashMap<RtcType, EngineFactory>());
+
+    /**
+     * Makes the engine for a type given to registerEngine.
+     */
+    public interface EngineFactory {
+        /**
+         * Returns a new engine, never null. createRtc calls create on it, so the factory must not.
+         */
+        XrtcEngine newEngine() throws Exception;
+    }
+
     protected InitParams mParams;
     protected Context mContext;
 
     /**
-     * An exception from create propagates before sRtcType is written, so a failed creation leaves
-     * it unchanged and the half-made engine is dropped.
+     * Makes later createRtc calls build the engines for type with factory. It replaces an earlier
+     * factory for that type, and a null factory withdraws it. Engines already made are unaffected.
+     *
+     * @throws IllegalArgumentException if type is null or Agora, which is built in
+     */
+    public static void registerEngine(RtcType type, EngineFactory factory) {
+        if (type == null || type == RtcType.Agora) {
+            throw new IllegalArgumentException("cannot register an engine for " + type);
+        }
+        if (factory == null) {
+            sFactories.remove(type);
+        } else {
+            sFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * An exception from the factory or from create propagates before sRtcType is written, so a
+     * failed creation leaves it unchanged and the half-made engine is dropped.
      */
     public static XrtcEngine createRtc(InitParams params) throws Exception {
         RtcType type = params.rtcType();
-        if (type != RtcType.Agora) {
+        EngineFactory factory = sFactories.get(type);
+        if (factory == null && type != RtcType.Agora) {
             LogUtil.w(TAG, "no engine for " + type + ", using Agora");
+            type = RtcType.Agora;
         }
-        XrtcEngine engine = new AgoraEngine();
+        XrtcEngine engine = factory != null ? factory.newEngine() : new AgoraEngine();
         // create runs before the engine is returned, so callers never receive an engine that
         // create has not yet seen.
         engine.create(params);
-        sRtcType = RtcType.Agora;
+        sRtcType = type;
         return engine;
     }
 
+    /**
+     * Whether createRtc has an engine for type itself, rather than falling back to Agora.
+     */
+    public static boolean isRtcTypeSupported(RtcType type) {
+        return type == RtcType.Agora || sFactories.containsKey(type);
+    }
+
+    /**
+     * The type of the engine that createRtc last built, which is Agora after a fallback.
+     */
     public static RtcType getRtcType() {
         return sRtcType;
     }
